When the reading plan reminders screen adapts to its host, it checks for OTFragmentActivity twice in a row and repeats casts that the checks already prove. Make the handling of each host read as one decision, with the same appearance in every host.

After setting the title text, onCreateView tests `activity is OTFragmentActivity` to restyle the title, closes that block, and immediately tests the same condition again to hide the toolbar and its shadow. What the screen does in that host is therefore split over two blocks, and anyone adjusting it has to notice both. Each toolbar branch also declares a local named `activity` that shadows the fragment's property, casts it to a nullable type, and then needs `!!` on the first call, although the `is` check has just settled both the type and the nullness.

The casts exist because `activity` is a property read through a getter, so Kotlin cannot smart-cast it from one read to the next. Reading it once into a local `host` removes that obstacle: inside each branch `host` already has the checked type, and neither a cast nor an assertion is needed. I considered a `when` with a subject, but two branches without a fallback read just as well as the existing if/else-if, and keeping that form leaves the structure familiar. A helper method would only move a short block that is used once.

The order of calls matters enough to preserve. With an OTFragmentActivity host, the present code sets the text size to 16 sp, sets the SourceSansPro regular font, then calls hideToolbar and hideToolbarShadow; the merged branch makes the same four calls in that order. With an OTFragmentPopup host, the title keeps its layout styling, and the calls remain hideToolbarShadow, hideToolbar, forceDarkTheme and removeContainerPadding. If the host is neither type, or is null, both `is` checks are false and nothing happens, before and after.

The comment about title styling stays true, because the restyling still sits only in the OTFragmentActivity branch. A test should pin down the calls made for each of the two host types, and that the popup host leaves the title's size and font alone.

@@ -120,23 +120,19 @@
         }
         val title = view.findViewById<BaseTextView>(R.id.note_title)
         title.text = getString(R.string.dr_reminders)
+        val host = activity
         // Title size and font change only inside OTFragmentActivity; in other hosts the layout's
         // own text styling stays.
-        if (activity is OTFragmentActivity) {
+        if (host is OTFragmentActivity) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             title.setFamilyAndStyle("SourceSansPro", "regular")
-        }
-
-        if (activity is OTFragmentActivity) {
-            val activity: OTFragmentActivity? = activity as OTFragmentActivity?
-            activity!!.hideToolbar()
-            activity.hideToolbarShadow()
-        } else if (activity is OTFragmentPopup) {
-            val activity: OTFragmentPopup? = activity as OTFragmentPopup?
-            activity!!.hideToolbarShadow()
-            activity.hideToolbar()
-            activity.forceDarkTheme()
-            activity.removeContainerPadding()
+            host.hideToolbar()
+            host.hideToolbarShadow()
+        } else if (host is OTFragmentPopup) {
+            host.hideToolbarShadow()
+            host.hideToolbar()
+            host.forceDarkTheme()
+            host.removeContainerPadding()
         }
         // Consume clicks on the root so they do not reach views beneath it
         view.setOnClickListener { handleClick(it) }
